The live-room setup tests never book a paid room. Booking is checked only for a public room, and only its status and start time are read back. Nothing checks that a booking also stores the room's type and chosen audience. Nothing checks that reopening a booked paid room shows it as paid, with its audience count. A resumed public booking is not checked for its type either.

Please cover booking a paid room end to end: choose the type and a student, book, leave, reopen, then cancel. The same checks should hold for the existing public booking, and no current assertion should be loosened.

The tests drive the prepare form through, among others, four flows: publishing now, publishing a paid room with a chosen audience, booking and cancelling a public room, and checking the publish validation. The paid flow and the booking flow never meet. `paidAudienceIsChosenByTagAndSentWithTheRoom` picks the private type, narrows the audience screen with the third label to 张小明 and hands the result code 102 back by hand. It then only publishes. `bookForLaterCancelAndResume` books a room that `fill` made public, and after booking checks just `status` 0 and `start_time` on the backend.

Several things the app must get right are therefore untested. A booking is a separate request from publishing, and it may or may not carry `type` and `members`. If it drops them, the booked paid room turns into a public room with no audience, and every current test still passes. The resume path has the same blind spot. Tapping main_tab2 reopens a booked room with its title and time, and those are asserted. But the only type check there is that the first `iv_right` in the type dialog is visible. For a public room that is the public row, so it says nothing about a paid room.

I want one new test that books a paid room and follows it all the way through. Before booking, the form gets the private type and one student. After booking, the backend should show `status` 0, the picked `start_time`, `type` 2 and `members` equal to "[1]". The form is then left with `anchor_btn_cancel` and reopened through main_tab2. The reopened form should show "收费模式" in `tv_live_type`, keep `ll_live_num` visible and read "已选1人" in `tv_audience_num`. Finally, cancelling the booking from the reopened form should return `ll_bottom1`, set the room's status to -1 and clear the title. This proves the reopened form cancels the booked room's own code, not a fresh one.

The audience choice is currently written out inline in the paid publish test. It covers opening the screen, clicking the third label, waiting for one row, checking the name, clicking it, checking "已选：1人", confirming, checking code 102, handing the result over and checking "已选1人" on the form. The new test needs exactly that sequence. Copying about fifteen lines, with their comments about the shadow not delivering results, would be worse than moving them into one private helper beside `openAudience`. The paid publish test then calls the helper. Every assertion moves with the code unchanged, so no check is loosened: the student name, both counters, the result code and the finishing state are still asserted each time.

I considered extending `bookForLaterCancelAndResume` to pick the paid type instead of writing a new test. That would remove the only booking test of a public room, and with it the one place that checks the cancelled form comes back editable with an empty title. It would also mix two concerns into an already long test. A separate test keeps the public resume checks as they are and lets the paid case fail on its own.

I also considered having the new test reopen the audience screen from the resumed form to see "已选：1人" there. The resumed form is locked after booking, and it is unclear whether `ll_live_num` still opens the screen in that state. I only assert what the form itself shows: `tv_live_type`, the visibility of `ll_live_num` and `tv_audience_num`.

The public booking test should get the same kind of checks, so both branches are pinned. Right after booking it already reads the room and asserts status and start time. Adding `type` 1 there costs one line and catches a booking that loses the public type. Its comment, "A booked room has status 0 and keeps the picked time as start_time", needs to mention the type as well. On the resumed form, after the title check, I add that `tv_live_type` reads "公开模式" and that `ll_live_num` is GONE. That mirrors the paid test's "收费模式" and VISIBLE. The later type dialog check with `iv_right` stays as it is.

Here is what the paid case asserts. After choosing 张小明 and booking next year's "-01-01 00:00", `get("room/" + code)` should give data with `status` 0, `type` 2 and `members` "[1]". Today no test makes this request. A booking that left members out would show up as a missing field or "[]", and `toString()` would not match "[1]". After reopening, `tv_live_type` must read "收费模式". A form that fell back to public would read "公开模式", and `ll_live_num` would be GONE. In the public case the same read should now also give `type` 1, and the reopened form must read "公开模式" with the audience row hidden.

Order matters in the new test. `fill` picks the public type last, so `chooseType(prepare, R.id.ll_private_live)` comes after it. The paid publish test does the same, and `publishChecksEachFieldInOrder` shows that switching types updates the form. Audience choice comes next, because `ll_live_num` is only visible for the paid type. Booking comes last, since `book` waits for `ll_bottom2` and the form is locked after that.

`book` returns the expected time string and checks only that the picker is showing and that `ll_bottom2` appears. It does not depend on the type, so it works unchanged for a paid room. `liveCode` is read by reflection as in the public booking test. Reopening uses `openPrepare()`, which logs in again as teacher 1001. The public test already does this for its resumed form, so the session and backend are the same. Each test takes its own `backend()` in `setUp`, so the student list starts with the stub's three students and the third label still narrows it to one row.

For cancelling from the reopened form, I wait for `ll_bottom1` to become visible again, as the public test does. I then read the backend status for the original code and expect -1. I also assert the title is empty, which the public test shows is how the form resets. I do not assert what happens to the type or audience rows after a reset. No current test pins that, and I do not want to claim behaviour I have not seen.

The file's header comment lists how the private helpers build on each other. It has to name the new helper and say that it runs `openAudience`, so the comment stays accurate. I keep the helper's comment about result code 102 and the hand delivery, because that explanation now lives in the helper rather than in the test.

Nothing outside this file changes. `get`, `post` and `call` are untouched, and no new imports are needed: `Arrays`, `RecyclerView`, `Intent`, `ReflectionHelpers` and `JsonObject` are already imported. The existing tests keep their names and all of their assertions. The paid publish test runs the same steps through the helper, and the public booking test only gains three assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a teacher's live-room setup against a StubBackend: tapping
  * main_tab2 opens AnchorPrepareActivity, the form is filled, the room is published, booked or
  * cancelled, and the test then reads the room back from the backend. The private helpers build on
- * each other: fill runs pickCover and chooseType, openPrepare depends on loginAsTeacher, and
- * openAudience uses rows to lay out the lists it counts. The backend checks use get and post,
+ * each other: fill runs pickCover and chooseType, openPrepare depends on loginAsTeacher,
+ * openAudience uses rows to lay out the lists it counts, and chooseOneStudent runs openAudience to
+ * pick one student and hand the choice back to the form. The backend checks use get and post,
  * which both go through call and send the token the app keeps in its shared preferences, so they
  * act in the same session as the UI. Results between activities are handed over by hand with
  * receiveResult, because the shadows do not deliver them.
@@ -259,13 +260,11 @@
         return audience;
     }
 
-    @Test
-    public void paidAudienceIsChosenByTagAndSentWithTheRoom() throws IOException {
-        AnchorPrepareActivity prepare = openPrepare();
-        fill(prepare, "钢琴收费课");
-        chooseType(prepare, R.id.ll_private_live);
-        assertEquals("收费模式", text(prepare, R.id.tv_live_type));
-        assertEquals(View.VISIBLE, prepare.findViewById(R.id.ll_live_num).getVisibility());
+    /**
+     * Chooses the paid audience: the third label narrows the students to one, that student is
+     * checked and confirmed, and the choice is handed back to the form.
+     */
+    private void chooseOneStudent(AnchorPrepareActivity prepare) {
         AudienceChooseActivity audience = openAudience(prepare);
         RecyclerView students = audience.findViewById(R.id.recyclerView);
         // The third label narrows the student list to a single row.
@@ -282,6 +281,16 @@
         shadowOf(prepare).receiveResult(new Intent(prepare, AudienceChooseActivity.class), 102,
                 shadowOf(audience).getResultIntent());
         assertEquals("已选1人", text(prepare, R.id.tv_audience_num));
+    }
+
+    @Test
+    public void paidAudienceIsChosenByTagAndSentWithTheRoom() throws IOException {
+        AnchorPrepareActivity prepare = openPrepare();
+        fill(prepare, "钢琴收费课");
+        chooseType(prepare, R.id.ll_private_live);
+        assertEquals("收费模式", text(prepare, R.id.tv_live_type));
+        assertEquals(View.VISIBLE, prepare.findViewById(R.id.ll_live_num).getVisibility());
+        chooseOneStudent(prepare);
         click(prepare.findViewById(R.id.anchor_btn_publish));
         waitUntil(prepare::isFinishing);
         JsonObject room = get("room/" + shadowOf(prepare).getNextStartedActivity().getStringExtra("liveCode"))
@@ -328,9 +337,11 @@
         // liveCode is a private field of the form, read by reflection.
         String code = ReflectionHelpers.getField(prepare, "liveCode");
         JsonObject room = get("room/" + code).getAsJsonObject("data");
-        // A booked room has status 0 and keeps the picked time as start_time.
+        // A booked room has status 0, keeps the picked time as start_time and keeps the public type
+        // 1 that fill chose.
         assertEquals(0, room.get("status").getAsInt());
         assertEquals(time, room.get("start_time").getAsString());
+        assertEquals(1, room.get("type").getAsInt());
 
         // Cancelling the booking resets the form: title empty, cover hint shown, fields editable
         // again, and the room status set to -1.
@@ -352,6 +363,9 @@
         waitUntil(() -> resumed.findViewById(R.id.ll_bottom2).getVisibility() == View.VISIBLE);
         assertEquals("已预约 " + time, text(resumed, R.id.tv_appoint_live));
         assertEquals("预约课", text(resumed, R.id.et_live_title));
+        // The reopened public room shows its type and needs no audience row.
+        assertEquals("公开模式", text(resumed, R.id.tv_live_type));
+        assertEquals(View.GONE, resumed.findViewById(R.id.ll_live_num).getVisibility());
         // The type picker marks the booked room's type.
         click(resumed.findViewById(R.id.ll_live_type));
         // iv_right marks the type row that matches the booked room.
@@ -362,6 +376,41 @@
         assertTrue(resumed.isFinishing());
         // tv_right finishes the form and starts the next screen with the booked room's code.
         assertEquals(code, shadowOf(resumed).getNextStartedActivity().getStringExtra("liveCode"));
+    }
+
+    @Test
+    public void aBookedPaidRoomKeepsItsTypeAndAudience() throws IOException {
+        AnchorPrepareActivity prepare = openPrepare();
+        fill(prepare, "钢琴预约课");
+        // fill picks the public type last, so the paid type is chosen after it.
+        chooseType(prepare, R.id.ll_private_live);
+        chooseOneStudent(prepare);
+        String time = book(prepare);
+        assertEquals("已预约 " + time, text(prepare, R.id.tv_appoint_live));
+        String code = ReflectionHelpers.getField(prepare, "liveCode");
+        JsonObject room = get("room/" + code).getAsJsonObject("data");
+        // The booking sends the paid type and the chosen student's id along with the time.
+        assertEquals(0, room.get("status").getAsInt());
+        assertEquals(time, room.get("start_time").getAsString());
+        assertEquals(2, room.get("type").getAsInt());
+        assertEquals("[1]", room.get("members").toString());
+
+        // Leaving keeps the booking, and main_tab2 reopens the room as a paid one with its audience.
+        click(prepare.findViewById(R.id.anchor_btn_cancel));
+        assertTrue(prepare.isFinishing());
+        AnchorPrepareActivity resumed = openPrepare();
+        waitUntil(() -> resumed.findViewById(R.id.ll_bottom2).getVisibility() == View.VISIBLE);
+        assertEquals("已预约 " + time, text(resumed, R.id.tv_appoint_live));
+        assertEquals("钢琴预约课", text(resumed, R.id.et_live_title));
+        assertEquals("收费模式", text(resumed, R.id.tv_live_type));
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.ll_live_num).getVisibility());
+        assertEquals("已选1人", text(resumed, R.id.tv_audience_num));
+
+        // Cancelling from the reopened form cancels the booked room itself and resets the form.
+        click(resumed.findViewById(R.id.tv_cancel_appoint));
+        waitUntil(() -> resumed.findViewById(R.id.ll_bottom1).getVisibility() == View.VISIBLE);
+        assertEquals("", text(resumed, R.id.et_live_title));
+        assertEquals(-1, get("room/" + code).getAsJsonObject("data").get("status").getAsInt());
     }
 
     @Test
